The MAC address class spells out simple things more than once or by hand. The six-byte rule is written separately in both constructors, and each builds its "invalid size: " text differently, one through a device utility this model class needs for nothing else. Parsing and printing also carry more steps than they need. State the size rule and its message once, so the two forms cannot drift apart, and make parsing and printing plainer. Both constructors should report a wrong size as "invalid size: " followed by the number of bytes. Accepted input and printed addresses must stay the same.

The class accepts address data in two forms, a byte array and a UBytes, and each constructor carries its own copy of the same rule: compare the length with ADDRESS_DATA_SIZE and throw an IllegalArgumentException when it differs. The comment in the second constructor even says so, calling it the same 6-byte rule. Nothing ties the two copies together, so a change to one can easily miss the other.

The copies already differ in how they build their message. The array form concatenates "invalid size: " with addrData.length. The UBytes form hands a StringBuilder holding the same prefix to DeviceUtils.appendLength and uses what comes back. That utility lives in an internal device package of an SDK, an odd thing for a network model class to lean on just to put a number behind a text. Its only job here is that one message, so once the message is built in plain Java the import goes as well.

I want one private static method that takes the size as an int, compares it with ADDRESS_DATA_SIZE and throws. An int is the common ground between the two forms: the array gives addrData.length, the UBytes gives addrData.length(). Each constructor keeps its own null assertion ahead of the call, because the length cannot be read from a null reference, and keeps its own assignment afterwards.

The obvious alternative is to let the array constructor delegate to the UBytes one with this(...). I decide against it because the array would then have to be converted before its size is checked. Today UBytes.create only ever sees six bytes from here, and I do not want to depend on how it treats an empty or very long array. Delegation would also need a helper for the null assertion, since that has to happen before the conversion. A shared size check keeps the present order of null check, size check and conversion, and is shorter.

One point deserves honesty: the text of the UBytes form. By its name, appendLength probably appends the plain decimal length, in which case both messages already agree and nobody notices anything. If it formats the length in some other way, the text for that constructor changes to the plain form. The exception type and the condition do not change in either case. I accept that because one wording for one rule is the aim, but the utility is worth a look before this goes in, along with any code that might compare the message.

For values, take an array of five bytes. The present check sees 5 against 6 and throws with "invalid size: 5"; the shared check receives 5 and throws with exactly the same text. A UBytes of seven bytes is rejected today with the prefix plus whatever appendLength contributes, and afterwards with "invalid size: 7". Six bytes pass in both forms, before and after.

In fromString, the parsed bytes go into a local variable that is used once, on the next statement. Returning the new address straight from the parser's result says the same thing in one step. The parser still receives ADDRESS_DATA_SIZE, the non-empty assertion on the string still comes first, and the constructor still checks the length that comes out. The result is a byte array, so the same constructor is chosen as now. The JSON codecs build addresses through this method, so its signature and behaviour have to hold.

In toString, the loop tracks by hand whether a separator is due: it tests i > 0 on every pass and appends DEFAULT_HEX_SEPARATOR before all bytes but the first. java.util.StringJoiner does precisely this, so the branch can go and the loop body becomes a single call. It needs Java 8 or, on Android, a sufficiently recent API level; I expect the project meets that, but the build's minimum should be confirmed. The joiner takes a CharSequence, which uint8ToSimpleHexString, given its name, probably returns as a String.

The printed form matters because the Wi-Fi network codec writes bssid.toString() into JSON. For the bytes 00, 11, 22, 33, 44 and 55, the present loop appends the first hex text alone and then a colon and a hex text five times, which gives 00:11:22:33:44:55 if each byte is written as two digits. The joiner adds the same six texts in the same order with the same five colons between them. The conversion of each byte is untouched, so whatever digits and letter case it yields today remain.

Tests should pin the size rule for both constructors: five and seven bytes rejected with "invalid size: 5" and "invalid size: 7", six accepted, and an empty array rejected with "invalid size: 0". One round trip through fromString and toString with '00:11:22:33:44:55' covers the rest, and an address with letters in its hex digits, compared with the output from before the change, guards the stored form. No public signature moves, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.valmerel.io.gwcfg.core.model.network;
 
-import com.valmerel.droid.argo.sdk.internal.device.impl.DeviceUtils;
+import java.util.StringJoiner;
+
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
@@ -31,10 +32,7 @@
         /* Arguments */
         ArgUtils.assertNotNull(addrData);
 
-        // Exactly 6 bytes are required; any other length is rejected with its size in the message.
-        if (addrData.length != ADDRESS_DATA_SIZE) {
-            throw new IllegalArgumentException("invalid size: " + addrData.length);
-        } // if
+        assertAddressSize(addrData.length);
 
         this.addrData = UBytes.create(addrData);
     } // GwCfgNetMacAddress
@@ -49,14 +47,25 @@
         /* Arguments */
         ArgUtils.assertNotNull(addrData);
 
-        // Same 6-byte rule for the UBytes form.
-        if (addrData.length() != ADDRESS_DATA_SIZE) {
-            throw new IllegalArgumentException(
-                    DeviceUtils.appendLength(addrData, new StringBuilder("invalid size: ")));
-        } // if
+        assertAddressSize(addrData.length());
 
         this.addrData = addrData;
     } // GwCfgNetMacAddress
+
+    /**
+     * Assert that address data has the size of a MAC address. Both constructors share this rule and
+     * the text of its exception.
+     * 
+     * @param size the size of the address data in bytes
+     * @throws IllegalArgumentException if the size is not {@link #ADDRESS_DATA_SIZE}
+     */
+    private static void assertAddressSize(final int size) throws IllegalArgumentException {
+
+        // Exactly 6 bytes are required; any other length is rejected with its size in the message.
+        if (size != ADDRESS_DATA_SIZE) {
+            throw new IllegalArgumentException("invalid size: " + size);
+        } // if
+    } // assertAddressSize
 
     /** Compare with other addresses via {@link #addrData}. */
     @Override
@@ -80,11 +89,8 @@
         /* Arguments */
         ArgUtils.assertStringNotEmpty(addressHex);
 
-        // The expected size of 6 is passed to the parser. The constructor below still checks the
-        // resulting length.
-        final byte[] data = HexStringUtils.hexStringToByteArr(addressHex, ADDRESS_DATA_SIZE);
-
-        return new GwCfgNetMacAddress(data);
+        // The parser gets the expected size of 6. The constructor still checks the resulting length.
+        return new GwCfgNetMacAddress(HexStringUtils.hexStringToByteArr(addressHex, ADDRESS_DATA_SIZE));
     } // fromString
 
     /** Get the address data. */
@@ -95,19 +101,15 @@
     /** Get a numeric representation of the address. */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        // The joiner puts ":" between bytes and none before the first or after the last.
+        final StringJoiner joiner = new StringJoiner(DEFAULT_HEX_SEPARATOR);
 
-        // Each byte is written as hex, with ":" between bytes and none before the first or after
-        // the last.
+        // Each byte is written as hex.
         for (int i = 0; i < this.addrData.length(); i++) {
-            if (i > 0) {
-                sb.append(DEFAULT_HEX_SEPARATOR);
-            } // if
-
-            sb.append(HexStringUtils.uint8ToSimpleHexString(this.addrData.get(i)));
+            joiner.add(HexStringUtils.uint8ToSimpleHexString(this.addrData.get(i)));
         } // for
 
-        return sb.toString();
+        return joiner.toString();
     } // toString
 
 }
